The playlist service can leave its stored status stuck in LOADING, EXPANDING or SAVING. A loader that fails without throwing ends in LOADING. An EXPAND whose string-array resource ID does not exist throws out of the worker and leaves EXPANDING behind. A process that dies mid-request leaves whatever was last written. Every component that asks whether work is in progress then gets a wrong answer until some later request overwrites the status.

An in-progress status should only be reported while a request is actually running. Every request should finish with a final status. A stuck in-progress status should read as the matching error status.

The service keeps its status in two places: the volatile `status` field and a "STATUS" string in private shared preferences. `getStatus` reads the preference, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare against it. The activity uses those helpers to decide whether it may start new work, for example with `if (!Audio125880_PlaylistManager.isLoadingOrExpanding(this))`. Whatever ends up in that preference therefore steers the UI well after the request that wrote it.

The preference can be left holding an in-progress value in three ways.

The first is in `loadPlaylist`. When the loader ends failed but throws nothing, the method returns null and sets no status. The doc comment admits this: "in that last case no status is set and it stays LOADING". The LOAD branch then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", which tells a receiver nothing useful. Afterwards `isLoadingOrExpanding` keeps returning true, so the activity probably never starts another load.

The second is EXPAND. All four resource IDs default to 0 through `getIntExtra`, and `getStringArray` throws `Resources.NotFoundException` for an ID that does not exist. Nothing catches it, so the exception leaves `onHandleIntent` with EXPANDING still stored.

The third is outside the code's control: the process can be killed while a request runs. The preference survives, so the next process starts up believing a load or expansion is underway.

I want two things. Every request should end in a final status. A reader should never be handed an in-progress status that no running request stands behind.

For the first, I fix the two known gaps directly. In `loadPlaylist` I add an else branch to the `!loader.isCancelled() && !loader.isFailed()` test: when the loader is not cancelled it must have failed, so it sets ERROR_LOADING. A cancelled loader still sets nothing there, because the LOAD branch already turns that case into CANCELLED_LOADING plus an error broadcast, and I leave that order alone. In EXPAND I wrap the four `getStringArray` calls and the `build()` in a try that catches `Resources.NotFoundException`. `expandedPlaylist` then stays null, and the existing final else reports ERROR_EXPANDING with an error broadcast carrying the playlist id. The cancellation checks around it are untouched, so a cancelled expansion still reports CANCELLED_EXPANDING first.

For the second, a safety net is needed for anything I have not foreseen and for a dead process. I add a process-wide flag, `workerActive`, that is true only while `onHandleIntent` runs. `onHandleIntent` becomes a thin wrapper: it calls `beginRequest`, then the old body, now named `handleRequest`, inside a try, and `endRequest` in a finally. `endRequest` looks at the instance's `status` and, if it is still LOADING, EXPANDING or SAVING, stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING before clearing the flag. That mapping lives in a small static `interruptedOutcome` so that `getStatus` can share it. `getStatus` now does the same repair whenever it reads an in-progress status while `workerActive` is false, and it commits the repaired value so the preference stops lying. A killed process comes back with the static flag false, so the first query after restart heals the preference.

I considered a different approach: clearing the preference in `onCreate`, or writing a timestamp with the status and treating old in-progress entries as dead. Clearing in `onCreate` only helps once the service is started again, while the activity queries the status before it decides whether to start the service at all. A timestamp needs a guessed timeout, because a slow load and a dead one look alike for a while. It would also add a second key to the stored data. A flag that exists exactly as long as the worker runs gives a precise answer and leaves the stored format untouched.

There is one race to close. `getStatus` can run on the main thread while the worker finishes. If the reader saw LOADING, then the worker stored FRESH and cleared the flag, and the reader then saw the flag false, the reader would write ERROR_LOADING over FRESH. I prevent this with a static `STATUS_LOCK`. `setStatus` writes the field and the preference under it. `beginRequest` and `endRequest` change the flag under it. `getStatus` reads, checks and repairs under it. A reader therefore never pairs an in-progress status with a flag that the request which set it has already cleared. Java monitors are reentrant, so `endRequest` can call `setStatus` while it already holds the lock. The writing code moves into a static `writeStatus(Context, PlaylistStatus)` so that `setStatus` and `getStatus` share one implementation. It keeps the same preference name, the same "STATUS" key and the same `commit()`.

The design rests on the service and the activity sharing one process. The activity already reads the static `currentPlaylist` through `getCurrentPlaylist`, which only works in a single process, so the static flag is seen by both sides. If the service were ever moved to its own process, `getStatus` in the activity would see the flag as false and repair a live status. The manifest should still be checked for that.

Some edge cases. Between `startService` and `beginRequest`, the stored value comes from an earlier request that has already finished, so it is a final status and nothing changes. If a stale LOADING from a dead process is still stored when a fresh worker picks up a CANCEL intent or an unknown action, the instance's `status` is UNKNOWN. `endRequest` then leaves the preference alone, and the next `getStatus` call repairs it. SAVE already ends in SAVED or ERROR_SAVING inside `savePlaylist`, so the net only matters there if `save` throws something unchecked. A null intent goes through the wrapper harmlessly. `onDestroy` still checks `this.status != SAVING` before it marks the loader cancelled, and that meaning is unchanged.

Here are two examples. A LOAD whose loader ends failed without an exception currently stores LOADING and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoadingOrExpanding` returns true afterwards. With the change it stores ERROR_LOADING, the broadcast's STATUS is "ERROR_LOADING", and `isLoadingOrExpanding` returns false. An EXPAND sent without TRACK_TYPES_RES_ID calls `getStringArray(0)`. That currently throws past the handler with EXPANDING stored. With the change it ends in ERROR_EXPANDING and sends an ERROR broadcast whose PLAYLIST_ID extra is the current playlist's id.

Callers will notice three things: the different STATUS extra on PLAYLIST_NOT_LOADED for failed loads, the ERROR broadcast for missing resources, and `getStatus` returning, and persisting, an error status where it used to return a stuck in-progress one. Everything else stays the same, including the SAVED assertion the tests make after a save and the order in which SAVED is stored before PLAYLIST_SAVED is sent. Several comments become false and need updating: the class header, the `loadPlaylist` and `getStatus` docs, the note on the three helpers, the remark about resource IDs, and the comments on the not-loaded and expansion-error branches.

Tests should cover a loader that fails without throwing ending in ERROR_LOADING. They should cover EXPAND with a zero resource ID ending in ERROR_EXPANDING with the id extra. Finally, a stored "EXPANDING" with no request running should make `getStatus` return ERROR_EXPANDING and rewrite the preference, while a stored final status should come back unchanged.

@@ -6,7 +6,9 @@
  * step records a status both in a volatile field and in private shared preferences, where the
  * static query helpers read it, and outcomes are reported by broadcasts. CANCEL is caught in
  * onStartCommand on the main thread, which sets flags and cancels the live loader or expander that
- * the worker checks after each step.
+ * the worker checks after each step. A LOADING, EXPANDING or SAVING status is only reported while
+ * a request is running in this process; one left behind by a request that ended early or by a
+ * process that died is reported, and stored again, as the matching error status.
  */
 package com.mivorio.dev547329.app584078;
 
@@ -50,6 +52,17 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Guards the stored STATUS preference together with workerActive, so a reader never takes an
+     * in-progress status from a request that finishes at the same moment and repairs it wrongly.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * True only while onHandleIntent runs in this process. A stored LOADING, EXPANDING or SAVING
+     * seen while it is false belongs to a request that can no longer finish.
+     */
+    private static volatile boolean workerActive;
+
 
     public Audio125880_PlaylistManager() {
         // The name is passed to IntentService, which uses it for its worker thread.
@@ -62,7 +75,8 @@
 
     /**
      * Returns null when the data is stale, missing, unreadable, or the loader ends cancelled or
-     * failed; in that last case no status is set and it stays LOADING. The age is measured from a
+     * failed. A failed loader sets ERROR_LOADING; a cancelled one sets no status here and leaves
+     * LOADING for onHandleIntent to replace with CANCELLED_LOADING. The age is measured from a
      * time taken just before the load. Example: maxAge 86,400,000 with a timestamp two days old
      * gives age 172,800,000, so the result is STALE and null. A negative age (a future timestamp)
      * also counts as stale, and maxAge <= 0 turns the check off.
@@ -85,6 +99,10 @@
                         result = loader.readPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; record it so the status does not stay
+                    // LOADING.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -99,17 +117,43 @@
 
     /**
      * Reads the status persisted by setStatus and falls back to UNKNOWN when no STATUS key exists;
-     * valueOf throws IllegalArgumentException if the stored text is not a constant name.
+     * valueOf throws IllegalArgumentException if the stored text is not a constant name. When no
+     * request is running in this process, a stored LOADING, EXPANDING or SAVING is replaced by
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, both in the result and in the preferences.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev547329.app584078.Audio125880.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN
-                    .name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev547329.app584078.Audio125880.PlaylistManager",
+                    Context.MODE_PRIVATE);
+            if (preferences != null && preferences.contains("STATUS")) {
+                status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN
+                        .name()));
+            }
+            if (!workerActive) {
+                PlaylistStatus repaired = interruptedOutcome(status);
+                if (repaired != null) {
+                    writeStatus(context, repaired);
+                    status = repaired;
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status a request ends in when it stops before
+     * setting a final one; returns null for any other status.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     static void setCurrentPlaylist(Playlist newPlaylist) {
@@ -156,8 +200,17 @@
      * follows this call.
      */
     private void setStatus(PlaylistStatus newStatus) {
-        this.status = newStatus;
-        SharedPreferences preferences = this.getSharedPreferences("com.mivorio.dev547329.app584078.Audio125880.PlaylistManager",
+        synchronized (STATUS_LOCK) {
+            this.status = newStatus;
+            writeStatus(this, newStatus);
+        }
+    }
+
+    /**
+     * Stores the status under the STATUS key; callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(Context context, PlaylistStatus newStatus) {
+        SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev547329.app584078.Audio125880.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -165,6 +218,29 @@
                 editor.putString("STATUS", newStatus.name());
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Marks a request as running, so getStatus reports in-progress statuses as they are.
+     */
+    private void beginRequest() {
+        synchronized (STATUS_LOCK) {
+            workerActive = true;
+        }
+    }
+
+    /**
+     * Runs after every request, even one ended by an exception: an in-progress status still set
+     * here becomes the matching error status before the request is marked finished.
+     */
+    private void endRequest() {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus outcome = interruptedOutcome(this.status);
+            if (outcome != null) {
+                this.setStatus(outcome);
+            }
+            workerActive = false;
         }
     }
 
@@ -187,8 +263,9 @@
     }
 
     /**
-     * These three helpers compare only the persisted status, so they can be called from any
-     * component with a context, not just this service.
+     * These three helpers compare only the persisted status, as repaired by getStatus, so they can
+     * be called from any component with a context, not just this service, and they report no work
+     * in progress once the request that set it has ended.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -231,6 +308,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        beginRequest();
+        try {
+            handleRequest(intent);
+        } finally {
+            endRequest();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // LOAD needs a non-empty filename; without one it goes straight to ERROR_LOADING.
@@ -258,7 +344,7 @@
                             sendBroadcast(broadcast);
                         }
                     } else {
-                        // Covers STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
+                        // Covers STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
                         // failed without throwing; the status extra tells receivers which.
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.mivorio.dev547329.app584078.Audio125880.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -281,8 +367,8 @@
 
                     final String id = playlist.id;
                     // Each resource ID defaults to 0 when absent; getStringArray throws
-                    // Resources.NotFoundException for an ID that does not exist, so callers supply
-                    // all four.
+                    // Resources.NotFoundException for an ID that does not exist, which ends the
+                    // request in ERROR_EXPANDING.
                     final int filesAudioResID = intent.getIntExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesAudioResID = intent.getIntExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsAudioResID = intent.getIntExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -305,17 +391,24 @@
                             // the current one.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesAudioResID);
-                                final String[] titles = resources.getStringArray(titlesAudioResID);
-                                final String[] descriptions = resources.getStringArray(descriptionsAudioResID);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-                                expander.description =  playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.author = playlist.author;
-                                expander.link = playlist.link;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions,
-                                        trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesAudioResID);
+                                    final String[] titles = resources.getStringArray(titlesAudioResID);
+                                    final String[] descriptions = resources.getStringArray(descriptionsAudioResID);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+                                    expander.description =  playlist.description;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.author = playlist.author;
+                                    expander.link = playlist.link;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions,
+                                            trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing string array leaves expandedPlaylist null, which
+                                    // is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -344,7 +437,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Reached when resources were unavailable or build() returned null.
+                        // Reached when resources were unavailable, a string-array ID did not
+                        // exist, or build() returned null.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
